The Bézier demo shows a single frozen curve. Its two control points are fixed numbers, so seeing how they shape the curve means changing the source and restarting. Let the user drag either control point with the mouse and have the picture follow during the drag. A control point must stay within the rectangle, even when the pointer leaves it, so that the curve stays inside too. The two end points stay fixed on their corners, and a press away from both control points does nothing. The picture shown at launch must remain as it is today.

The drawing happens exactly once. start calls draw(gc) before it builds the scene, and draw computes everything it needs as local variables: the rectangle, the start corner, both control points and the end corner. Once draw returns, those coordinates are gone, so nothing could move a control point afterwards even if a mouse event arrived. That is a real limit for a demo whose subject is how control points shape a curve.

The control points therefore have to outlive a single call to draw. I make controlX1, controlY1, controlX2 and controlY2 instance fields, initialised with the same expressions the locals use now. The rectangle values move up with them, because the initialisers depend on them and the drag needs the same bounds. Keeping the names means the drawing statements that use them can read fields instead of locals without being rewritten. The field order matters: the rectangle has to be declared before the control points, since instance initialisers run in textual order.

For the interaction I put three handlers on the canvas: press chooses a point, drag moves it and redraws, release lets go. An alternative is to lay a Circle node over each control point and let JavaFX do the hit testing. That would mix scene nodes with a picture that is drawn on a canvas, and the control points would then live in two places. Handlers with a small distance test keep one source of truth, and draw stays the only code that paints.

The distance test needs a tolerance. The marker for the end point is a 6 by 6 oval, so its radius is 3, and the control markers are probably the same size; that is a small target for a mouse. I accept a press within 8 pixels of the centre. If both control points are within reach, the nearer one wins, and a tie goes to the first. That matters when the user has put one on top of the other: the first can always be pulled away, after which the second is reachable again. The second control point starts at (70, 250), 20 pixels from the start corner at (50, 250), so pressing the centre of that corner grabs nothing.

Dragged coordinates are clamped to the rectangle. JavaFX keeps sending drag events to the node where the press happened, so the pointer can easily run past the frame. A cubic Bézier curve lies within the convex hull of its four points, and the two end points are corners of the rectangle, so clamping the control points is enough to keep the whole curve inside. No separate check on the curve is needed.

Redrawing brings one new obligation. Today draw runs once on an empty canvas, so it never has to erase anything. Called repeatedly, it would leave every earlier curve and marker behind, so it must clear the canvas first. On the first call that clears an already empty surface, and the launch picture is unaffected. It still has to be checked that the curve's path is started afresh on each call; otherwise old segments would be stroked again. The comment saying that every point below is placed relative to the frame also needs changing, as only the end points are still computed there.

Take a press at (62, 53) followed by a drag to (200, 150). At present nothing happens: the first control point stays at (60, 50), and the curve at its parameter midpoint passes through (98.75, 150). With the handlers, the press is about 3.6 pixels from that point and grabs it, the drag puts it at (200, 150), and the midpoint moves to (151.25, 187.5). If the drag goes on to (420, -10), the point stops at (350, 50), the top-right corner. A press at (200, 150) in the initial picture is more than 160 pixels from either control point, so a drag from there changes nothing.

One small effect is accepted: the grabbed point centres itself on the pointer at the first drag event, a jump of at most 8 pixels. A test should pin down the initial coordinates (60, 50) and (70, 250), the choice of the nearer point, the refusal beyond 8 pixels, and the clamping on all four sides. It should also confirm that after a release a new press elsewhere moves nothing.

@@ -10,6 +10,23 @@
 
 public class BezierCurveInRectangleFX extends Application {
 
+    // Distance maximale (en pixels) pour saisir un point de contrôle
+    private static final double GRAB_RADIUS = 8;
+
+    // Dimensions et position du rectangle
+    private final double rectX = 50, rectY = 50, rectWidth = 300, rectHeight = 200;
+
+    // Points de contrôle de la courbe de Bézier, déplaçables à la souris
+    // rectWidth / 30 = 10, so the first control point starts at (60, 50), on the top edge near the
+    // left side.
+    private double controlX1 = rectX + rectWidth / 30, controlY1 = rectY;
+    // Evaluated left to right as (300 / 30) * 2 = 20, so the second control point starts at (70,
+    // 250), on the bottom edge.
+    private double controlX2 = rectX + rectWidth / 30*2, controlY2 = rectY + rectHeight;
+
+    // Point de contrôle saisi : 1 ou 2, 0 si aucun
+    private int draggedPoint = 0;
+
     @Override
     public void start(Stage primaryStage) {
         int canvasWidth = 400, canvasHeight = 400;
@@ -21,6 +38,16 @@
         // 2. Dessiner sur le Canvas
         draw(gc);
 
+        // Déplacer les points de contrôle à la souris
+        canvas.setOnMousePressed(e -> draggedPoint = findControlPoint(e.getX(), e.getY()));
+        canvas.setOnMouseDragged(e -> {
+            if (draggedPoint != 0) {
+                moveDraggedPoint(e.getX(), e.getY());
+                draw(gc);
+            }
+        });
+        canvas.setOnMouseReleased(e -> draggedPoint = 0);
+
         // 3. Créer une scène avec le Canvas
         Pane root = new Pane(canvas);
         Scene scene = new Scene(root, canvasWidth, canvasHeight);
@@ -30,22 +57,16 @@
     }
 
     private void draw(GraphicsContext gc) {
-        // Définir les dimensions et la position du rectangle
-        double rectX = 50, rectY = 50, rectWidth = 300, rectHeight = 200;
+        // Effacer le tracé précédent
+        gc.clearRect(0, 0, gc.getCanvas().getWidth(), gc.getCanvas().getHeight());
 
         // Dessiner le rectangle
         gc.setStroke(Color.BLACK);
-        // The frame spans x 50 to 350 and y 50 to 250. Every point below is placed relative to it.
+        // The frame spans x 50 to 350 and y 50 to 250. Both end points below are corners of it.
         gc.strokeRect(rectX, rectY, rectWidth, rectHeight);
 
-        // Points de contrôle de la courbe de Bézier
+        // Extrémités fixes de la courbe de Bézier
         double startX = rectX, startY = rectY + rectHeight; // Bas-gauche
-        // rectWidth / 30 = 10, so the first control point is at (60, 50), on the top edge near the
-        // left side.
-        double controlX1 = rectX + rectWidth / 30, controlY1 = rectY; // Haut
-        // Evaluated left to right as (300 / 30) * 2 = 20, so the second control point is at (70,
-        // 250), on the bottom edge.
-        double controlX2 = rectX + rectWidth / 30*2, controlY2 = rectY + rectHeight; // Bas
         double endX = rectX + rectWidth, endY = rectY; // Haut-droit
 
         // Définir la couleur de la courbe
@@ -67,6 +88,29 @@
         gc.fillOval(endX - 3, endY - 3, 6, 6); // Point d'arrivée
     }
 
+    // Renvoie le point de contrôle le plus proche (1 ou 2), ou 0 si aucun n'est à portée
+    private int findControlPoint(double x, double y) {
+        double distance1 = Math.hypot(x - controlX1, y - controlY1);
+        double distance2 = Math.hypot(x - controlX2, y - controlY2);
+        if (Math.min(distance1, distance2) > GRAB_RADIUS) {
+            return 0;
+        }
+        return distance1 <= distance2 ? 1 : 2;
+    }
+
+    // Déplace le point saisi en le gardant dans le rectangle
+    private void moveDraggedPoint(double x, double y) {
+        double newX = Math.max(rectX, Math.min(x, rectX + rectWidth));
+        double newY = Math.max(rectY, Math.min(y, rectY + rectHeight));
+        if (draggedPoint == 1) {
+            controlX1 = newX;
+            controlY1 = newY;
+        } else {
+            controlX2 = newX;
+            controlY2 = newY;
+        }
+    }
+
     public static void main(String[] args) {
         launch(args);
     }
